The residence card chip view exposes its child views and its step fields, but it has no way to switch itself between the chip-reading progress and the capture form. Any screen that hosts it has to hide and show the form, progress and next button, scroll back to the top, update the current step and call the view-updated listener on its own, in the right order each time. The view should offer its two display states itself. It should keep the current step in line with what is shown and notify the listener only when the step really changes.

Today this class is a thin holder. The two-argument constructor inflates the layout and looks up `readingLayout`, `formLayout`, `nextButton` and `scrollView`. The view itself reacts to only one thing: `onNextButtonStatusChanged`, which enables or disables the next button. `currentStep` and `onViewUpdatedListener` are plain public fields. The header comment says they are "kept in fields for callers". Nothing in the class ever writes `currentStep` or calls the listener.

So the work of moving between states sits with the hosting fragment. It reaches into `stepView.formLayout`, `stepView.readingLayout` and `stepView.nextButton` to set visibilities 8, 0 and 4. It calls `stepView.scrollView.scrollTo(0, 0)`. It compares `stepView.currentStep` against the new step, assigns it, and calls `stepView.onViewUpdatedListener.onViewUpdated(...)` by hand, and it does this for each step it moves to. The rule "only notify when the step changes" and the exact set of visibilities for each state are spread across the caller. Nothing in the view keeps them consistent. A new call site could easily notify twice, forget the scroll, or leave the progress and the form visible together.

The view should own its two display states. One method shows the reading progress: the form is hidden (`View.GONE`), the next button is made `View.INVISIBLE` so the layout below does not jump, and the progress view is made visible. A second method shows the capture form: the progress view goes `GONE`, and the form and next button become `VISIBLE`. Both scroll the scroll view back to 0,0, so a new state never opens half-scrolled. Both then go through one private step update. It assigns `currentStep` and calls the listener only when the new step differs from the stored one. I use the platform constants rather than the raw 0, 4 and 8 the fragment uses. They are the same values, and the constants read clearly.

Another option would be a single method taking a boolean or an enum for "reading or form". The two states differ in every visibility, though, and the step argument means something different in each. Two clearly named methods keep the call sites readable and leave less room to pass the wrong flag. Moving the logic into a setter on `currentStep` would also be wrong. The fragment assigns that field directly, and a field cannot run code, so behaviour has to live in methods.

Compatibility matters here. I keep every public field and its name unchanged, because the fragment still reads and writes `currentStep`, `nextButton`, `scrollView`, `formLayout` and `readingLayout` directly. Its present code must compile and behave exactly as before. The new methods are additions that the fragment can adopt later. `getNextInfo`, `setNextButtonListener` and `setOnViewUpdatedListener` stay as they are. Showing the form changes the next button's visibility only, not its enabled state. That stays controlled by `onNextButtonStatusChanged`, so a form shown before the input data reports valid keeps a disabled button.

Now the edge cases. `currentStep` starts out null, so the first call always counts as a change and notifies. The listener is optional, since it is only set through `setOnViewUpdatedListener`. The step update therefore skips the notification when no listener is set, but still records the step. Like `setNextButtonListener`, the new methods touch the child views, so they only work after the two-argument constructor has inflated the layout. I extend the constructor comment to say so rather than leave it listing only the older methods. The header comment also has to change, because the fields are no longer merely kept for callers. The view now maintains them. I also document on `ViewUpdatedListener` when it fires.

Take an example. With `currentStep` null, calling the reading method with a step A leaves the form gone, the button invisible, the progress visible and the scroll at 0,0. `currentStep` becomes A, and the listener receives A once. Calling the reading method again with A repeats the visibilities and the scroll, but neither assigns nor notifies, because A equals `currentStep`. Calling the form method with step B then shows the form and button, hides the progress, sets `currentStep` to B and notifies with B. Under today's code none of these calls exist. The same outcome needs about six separate statements at each site in the fragment.

A test should pin down the visibility of all three child views after each method, and that the scroll position returns to zero. It should check that the listener fires exactly once per distinct step and not for a repeated one, and that `currentStep` is updated even with no listener set. It should also confirm that showing the form leaves the next button's enabled flag untouched.

No other file needs to change for this to work. The fragment can keep its manual handling until it is simplified to call the new methods.

@@ -2,7 +2,9 @@
  * Hosts the residence card chip screen, inflated from a layout that holds a progress view, a
  * capture guideline form, a scroll view and a next button. It enables or disables that button
  * whenever ChipResidenceCardInputDataView reports a status change, and it forwards a click
- * listener to the button. A view-updated listener and currentStep are kept in fields for callers.
+ * listener to the button. It also switches itself between the reading progress and the capture
+ * form, keeping currentStep in line with what is shown and telling the view-updated listener
+ * whenever the step changes.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Shows the chip reading progress for the given step: hides the capture guideline form, makes
+     * the next button invisible, shows the progress view and scrolls back to the top.
+     */
+    public void showReadingStep(ResidenceCardChipStep step) {
+        formLayout.setVisibility(View.GONE);
+        nextButton.setVisibility(View.INVISIBLE);
+        readingLayout.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+        updateCurrentStep(step);
+    }
+
+    /**
      * Every case falls through to default, so for any non-null currentStep this returns null.
      */
     public ChipNextInfo getNextInfo() {
@@ -43,8 +57,9 @@
 
     /**
      * Only the two-argument constructor inflates the layout and finds the child views. After this
-     * constructor or the three-argument one, the child fields stay null, so setNextButtonListener
-     * and onNextButtonStatusChanged depend on the view having been built through the XML path.
+     * constructor or the three-argument one, the child fields stay null, so setNextButtonListener,
+     * onNextButtonStatusChanged, showReadingStep and showFormStep depend on the view having been
+     * built through the XML path.
      */
     public ExtraneousChipResidenceCardView(Context context) {
         super(context);
@@ -54,12 +69,38 @@
         nextButton.setButtonListener(listener);
     }
 
+    /**
+     * Shows the capture guideline form for the given step: hides the progress view, shows the
+     * form and the next button and scrolls back to the top. The button's enabled state is left
+     * to onNextButtonStatusChanged.
+     */
+    public void showFormStep(ResidenceCardChipStep step) {
+        readingLayout.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+        updateCurrentStep(step);
+    }
+
     public void setOnViewUpdatedListener(ViewUpdatedListener listener) {
         onViewUpdatedListener = listener;
     }
 
+    /**
+     * Told by showReadingStep and showFormStep whenever the shown step differs from currentStep.
+     */
     public interface ViewUpdatedListener {
         void onViewUpdated(ResidenceCardChipStep step);
+    }
+
+    private void updateCurrentStep(ResidenceCardChipStep step) {
+        if (currentStep == step) {
+            return;
+        }
+        currentStep = step;
+        if (onViewUpdatedListener != null) {
+            onViewUpdatedListener.onViewUpdated(step);
+        }
     }
 
     public ExtraneousChipResidenceCardView(Context context, AttributeSet attrs) {
